The connectivity check in FlowRouter answers only yes or no. When a graph has no feasible route, a caller learns nothing about how badly it fails: one stray bucket and every bucket being disconnected look the same. We need a second public check that runs the same connectivity pass and returns how many non-empty buckets leave the graph disconnected once their edges are put back. Zero should mean exactly what a true answer from hasFeasibleRoute means today. The existing boolean entry must keep its signature and its answers.

Today hasFeasibleRoute builds a fresh FlowRouter and calls checkFeasibility. That method drives the mapper through replaceEdges, rebuildEdges and flushAll, visits the nodes breadth-first with a FeasibilityChecker, and then runs collectAll and finalizeEdges before finish restores everything. The checker starts with feasible set to true. For each non-empty EdgeBucket it puts the bucket's edges back into the shared graph and asks GraphComponents.isConnected. If the answer is no, it sets the flag to false. Then it emits the edges again. Empty buckets return early and are never tested.

The visit therefore already reaches every non-empty bucket and evaluates the connectivity of each one. All that survives is a single bit. Once feasible has turned false, later disconnected buckets still run the whole restore, test and emit cycle, but their outcome is thrown away. The information a diagnostic needs is produced and then lost, which makes this mainly a gap in what the pass reports rather than in what it computes.

I want the check to be able to report a count: the number of non-empty buckets whose restored graph is not connected. The natural place to gather it is the FeasibilityChecker, since it already sees each outcome. I will give it an integer field, disconnected, and increment it in the same branch that clears feasible. The flag keeps its present meaning and its "starts true, can only turn false" comment stays accurate. I will extend that comment to say that the count rises by one in the same branch, so disconnected is zero exactly when feasible is true.

To expose the count without breaking anyone, I will add a new static entry, countDisconnectedBuckets(Graph, NodeTree), shaped like the others. It builds a router, runs the pass, calls finish, and returns the checker's count. hasFeasibleRoute keeps its boolean return type and body. Changing it to return a number would break every caller that tests it in a condition, and callers rely on that name.

Both entries need the same pipeline, so I will move the mapper calls out of checkFeasibility into a private runFeasibilityPass that returns the checker once finalizeEdges has run. checkFeasibility then reads fc.feasible from it. The order of replaceEdges, rebuildEdges, flushAll, the visit, collectAll and finalizeEdges stays exactly as it is now, so the boolean entry walks the same steps in the same order. I will keep the existing comment that the result list is left untouched as it is, since the boolean still comes from the checker's flag, now read through a local that holds the returned checker. The comment in execute says checkFeasibility repeats this order with a different visitor. That stays true because checkFeasibility still reaches the same order through the helper, so I leave execute alone.

The new entry calls finish after the pass, just like hasFeasibleRoute. This keeps the "each static entry calls it after its pass" note on finish true and leaves the graph and tree as the other entries leave them.

I considered two alternatives the code suggests. The first is to count through EdgeCollector: run routeDefault and count the buckets that received edges from connectComponents. That would fill the shared result list as a side effect, depend on the mode field, and measure something different, namely buckets that got new links rather than buckets that were disconnected. The second is to make FeasibilityChecker stop early once feasible is false. That would speed up the boolean case, but it would change which buckets are restored and emitted during a pass whose side effects callers rely on. It would also make a full count impossible. Keeping one full visit that serves both questions is simpler and changes no behaviour.

Take a tree with three non-empty buckets. Suppose the first restores a connected graph and the second and third each leave two components. Under the present lines hasFeasibleRoute returns false and nothing more can be learned. Under the new lines hasFeasibleRoute still returns false, because feasible flips at the second bucket and never flips back. countDisconnectedBuckets returns 2, since the disconnected branch runs for the second and third buckets.

Now take a tree whose buckets are all empty. Every visit returns before the connectivity test. The present lines answer true, the new boolean entry answers true, and the count is 0 because the branch that increments it is never reached. This matches the comment that a tree with no non-empty bucket counts as feasible. It also shows the count is per bucket, not per component: a bucket that leaves five components adds 1, just like one that leaves two.

The edge cases are few. The counter starts at 0 and I set it explicitly in the constructor next to feasible, so the constructor states both starting values together. The counter is an int, so a tree would need more than two billion non-empty buckets to overflow it, and this pass could not realistically run at that scale. Empty buckets never touch the counter, and the counter never touches the result list. Since both entries build their own router, one call cannot inherit a count from another.

Nothing outside the connectivity path has to change. The routing entries, execute, collectEdges and EdgeCollector keep their lines. The class comment at the top describes the pass as either collecting edges or only testing connectivity. I will amend it to say that the connectivity test can report a flag or a count, so it does not become incomplete.

For tests, the key property is that countDisconnectedBuckets returns 0 exactly when hasFeasibleRoute returns true on the same graph and tree. A test should check that on a connected input, on an input with one disconnected bucket and on one with several. The several-bucket case should pin the exact count, for example 2 for the three-bucket tree above. Another test should use a tree of only empty buckets and expect 0 alongside true.

It is also worth checking that calling countDisconnectedBuckets and then hasFeasibleRoute on the same graph gives consistent answers. finish should restore the mapper between the calls, though whether restore returns the graph fully to its prior state probably still has to be confirmed in ReplacementMapper. Finally, getResult on a router that only ran the feasibility pass should stay empty, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a replacement-and-reconnection pass over a graph through a ReplacementMapper built from
  * that graph and a NodeTree. The pass either collects edges that join components or only tests
- * connectivity. Each static entry builds a fresh router and drives the mapper through
+ * connectivity; the test reports either a single flag or how many non-empty buckets fail it.
+ * Each static entry builds a fresh router and drives the mapper through
  * replaceEdges, rebuildEdges, flushAll, a breadth-first visit of its nodes, collectAll and
  * finalizeEdges, then calls finish. During the visit each non-empty EdgeBucket has its edges put
  * back into the shared graph, is examined or extended, and emits its edges again.
@@ -74,6 +75,19 @@
         return flag;
     }
     
+    /**
+     * Runs the same connectivity pass as hasFeasibleRoute and returns how many non-empty buckets
+     * leave the graph disconnected once their edges are restored. Each such bucket counts once,
+     * however many components it leaves; empty buckets are never counted. A result of 0 means
+     * hasFeasibleRoute would return true for the same graph and tree.
+     */
+    public static int countDisconnectedBuckets(Graph g, NodeTree s) {
+        FlowRouter fr = new FlowRouter(g, s);
+        FlowRouter.FeasibilityChecker fc = fr.runFeasibilityPass();
+        fr.finish();
+        return fc.disconnected;
+    }
+    
     private void prepareAlternate() {
         this.mode = MODE_ALTERNATE;
         this.execute();
@@ -102,6 +116,16 @@
     }
     
     private boolean checkFeasibility() {
+        FlowRouter.FeasibilityChecker fc = this.runFeasibilityPass();
+        // The result list is left untouched here; only the flag set during the visit is returned.
+        return fc.feasible;
+    }
+    
+    /**
+     * Drives the mapper through the connectivity pass and hands back the checker, so the flag
+     * and the count gathered during the visit are both available to the caller.
+     */
+    private FlowRouter.FeasibilityChecker runFeasibilityPass() {
         this.worker.replaceEdges();
         this.worker.rebuildEdges();
         this.worker.flushAll();
@@ -109,20 +133,26 @@
         NodeVisitors.visitBreadthFirst(fc, this.worker);
         this.worker.collectAll();
         this.worker.finalizeEdges();
-        // The result list is left untouched here; only the flag set during the visit is returned.
-        return fc.feasible;
+        return fc;
     }
     
     private class FeasibilityChecker implements NodeVisitor {
         EdgeBucket current;
         /**
          * Starts true and can only turn false, so a tree with no non-empty bucket counts as
-         * feasible, while one disconnected bucket makes the answer false.
+         * feasible, while one disconnected bucket makes the answer false. It is false exactly
+         * when disconnected is above 0.
          */
         boolean feasible;
+        /**
+         * Number of non-empty buckets whose restored edges leave the graph disconnected; it
+         * rises in the same branch that turns feasible false and never falls.
+         */
+        int disconnected;
         
         public FeasibilityChecker() {
             this.feasible = true;
+            this.disconnected = 0;
         }
         
         public void visit(GraphNode n) {
@@ -134,6 +164,7 @@
             // emitted again after it.
             this.current.restoreEdges(FlowRouter.this.graph);
             if (!GraphComponents.isConnected(FlowRouter.this.graph)) {
+                this.disconnected++;
                 this.feasible = false;
             }
             this.current.emitEdges(FlowRouter.this.graph);
